When the price of a ride in the history list cannot be turned into text, for example because the server sends a currency the app does not know, the error escapes from setRide and can bring down the whole list. The ride's title is never filled in either, although date, driver and vehicle may be fine.

One bad price should cost only that price. The row should show everything else, with the price left empty as for a ride that has none, and a warning in the device log should name the currency and the cause. Rides with good prices must look as before.

setRide fills the row in a fixed order, and the price comes before the title. For a ride that is not canceled and has a price, the label is assigned straight from Money(it.amount, it.currency).format(). Nothing around that call handles a failure, so an exception from it leaves setRide at once and the title assignment below never runs.

Both amount and currency come from the NetworkRideHistory object, so their content is outside the app's control. I expect the formatting to resolve the currency code through the standard library at some point, and java.util.Currency.getInstance throws IllegalArgumentException for a code it does not support. That format really takes this path still has to be checked, but this view should not depend on every code being known to the device. The set of known currencies can differ between Android versions, so a new code could work on one phone and fail on another.

The consequence is out of proportion to the cause. setRide is probably called while the list binds its rows, so an uncaught exception there takes down the screen and not just one row. The user then cannot see any of their rides because of one price. If some caller does swallow the exception, the result is still wrong: the title is not among the fields that the KDoc lists as reset, so a reused view would show the new ride's details under the previous ride's date.

I therefore handle the failure exactly where the price is formatted. The try covers both the construction of Money and the call to format, because either of them could reject the currency. On failure the expression yields null, which is the value the label already has after the reset. The row then looks like a ride whose price is null, a state the view already supports, and execution continues to the title.

I considered showing the raw amount and currency instead of an empty label. That would give the user more information, but these lines do not tell me whether amount is in whole units or in cents, and a price that is wrong by a factor of one hundred is worse than a missing one. A dedicated text such as "price unavailable" would need a new string resource, which goes beyond this view. Wrapping the whole of setRide in one try is also wrong, because it would hide unrelated programming errors and still skip the title.

I catch only IllegalArgumentException. It is what the standard library uses for an unsupported currency code, and it also covers NumberFormatException, its subclass, in case an amount has to be parsed. A NullPointerException or an IllegalStateException would point to a bug in the app, so those keep propagating. The title formatting stays unguarded as well: a ride without a usable date is a different problem, and an empty title would not be a sensible fallback.

Swallowing the exception silently would make such rides look as if the server had sent no price, so the failure is logged as a warning with the currency and the exception itself. I leave the amount out of the message, since the currency is the likely culprit and what a customer paid need not be written there. The helper takes the currency as Any?, because it only puts the value into a string. A row that is bound again while scrolling logs again, which I accept for a rare case rather than keeping track of what has been reported.

Two examples show the difference. With amount 12.50 and currency "EUR", the label gets the result of format() and the title is set, both under the present lines and under the new ones. With currency "XX1", assuming format rejects it as described, the present code throws out of setRide and sets neither label nor title. The new code leaves the label null, logs "Cannot format the price of a ride in currency 'XX1', leaving it out" and then sets the title from ride.order.at.

A test should bind a ride with an unsupported currency and check that setRide returns normally, that the label is null and that the title matches the order time. It should then bind that ride to a view that previously showed a valid price, to pin down that the old price does not survive. A third case with a supported currency should confirm that the label equals the output of format(). The header comment and the KDoc of setRide both describe when fields stay empty, so they have to mention the new case too.

@@ -1,13 +1,15 @@
 /*
  * Card view for one ride row in the history list. setRide first clears every optional field, then
  * sets the driver avatar and the vehicle model and plate. Next it sets either a canceled subtitle
- * or the formatted price, and last the title from the order time. Because it resets before
+ * or the formatted price, and last the title from the order time. A price that cannot be formatted
+ * is logged and left out, so the rest of the row is still filled. Because it resets before
  * filling, the same view can be rebound to another ride.
  */
 package com.elnovio.features.history
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import com.elnovio.extensions.loadImage
 import com.elnovio.flamingo.cards.FlamingoCardView
 import com.elnovio.formatTitle
@@ -42,7 +44,12 @@
 
     /**
      * Avatar, label, tag, subtitle and badge are reset first. Otherwise fields left unset for this ride
-     * would keep earlier values when driver, vehicle or price is null.
+     * would keep earlier values when driver, vehicle or price is null, or when the price cannot be
+     * formatted.
+     *
+     * Amount and currency come from the server. If they are rejected with an
+     * [IllegalArgumentException], the ride is shown without a price and a warning is logged. Any
+     * other exception still reaches the caller.
      */
     fun setRide(ride: NetworkRideHistory) {
         ride_history_driver_avatar.setImageResource(placeholderRes)
@@ -65,11 +72,33 @@
             ride_history_item.setSubtitle(StringIds.ride_history_ride_canceled)
         } else {
             ride.details.price?.let {
-                ride_history_item.label = Money(it.amount, it.currency).format()
+                // One bad price must not keep the title below from being set or break the list.
+                ride_history_item.label = try {
+                    Money(it.amount, it.currency).format()
+                } catch (e: IllegalArgumentException) {
+                    logUnformattablePrice(it.currency, e)
+                    null
+                }
             }
         }
 
         ride_history_item.title = formatTitle(dateFormat.format(ride.order.at))
     }
 
+    /**
+     * Without this warning the row could not be told apart from a ride that has no price at all.
+     * The amount is deliberately not part of the message.
+     */
+    private fun logUnformattablePrice(currency: Any?, cause: IllegalArgumentException) {
+        Log.w(
+            LOG_TAG,
+            "Cannot format the price of a ride in currency '$currency', leaving it out",
+            cause
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "RideHistoryRideItemView"
+    }
+
 }
